Replacing a background or emoji image only works when some app on the device can handle the crop request. On a device without one, picking a picture ends in an uncaught exception and the item never gets its image. Users there should still be able to personalise a wallpaper: the picture they picked should be used whole, in the slot they chose. Devices with a crop app should behave as they do today.

The image replacement chain ends with launchCropImage calling startActivityForResult(intent, requestCodePick) with no protection around it. The crop step depends on another app answering that intent, and Android does not guarantee that one is installed. When nothing matches, startActivityForResult throws ActivityNotFoundException. No result for requestCodePick ever arrives, so the branch in onActivityResult that hands the file to contentView is never reached. The exception leaves launchCropImage and most likely takes the app down, right after the user has chosen a picture.

I want the missing crop app to cost the user only the cropping. Catching ActivityNotFoundException at the launch itself is more reliable than asking the package manager beforehand, because package visibility rules on newer Android versions can hide a crop app that would in fact start. In the catch I copy the picked picture into target, the same file the crop app would have filled, and then continue as if a crop had succeeded. Passing the picked file straight to the content view would be shorter, but the item would then depend on a file that the user can delete or move at any time.

The step that turns selectedType into a call to setBackgroundFile, setEmojiFile1 or setEmojiFile2 currently sits inside onActivityResult. Both routes now need it, so I move it into a private function, applySelectedImage, with the same three cases and the same null handling. The header comment says the chain always finishes in onActivityResult, which stops being true, so it needs a sentence about the uncropped case.

Take a background pick with selectedType equal to typeBackground on a device without a crop app. Under the present lines ActivityNotFoundException escapes and setBackgroundFile is not called. Under the new lines the picture is copied to target and contentView receives backgroundFile. Now take typeEmoji1 on a device with a crop app that returns RESULT_OK. The present lines call setEmojiFile1 with emojiFile1, and the new lines make the same call through applySelectedImage. A cancelled crop still does nothing, because the resultCode check stays in front of that call.

The copy can fail too, for example when the source has disappeared or storage is full. In that case I print the exception, as the file's other error handling probably does, and return before touching the item, so it keeps its current image. The copy runs on the calling thread, which I accept for a single picture. An uncropped photo can be larger than the slot expects and have a different aspect ratio, so how the content view scales it still has to be checked on a device. A test should pin down three things: a launch that throws ActivityNotFoundException delivers a copy of the source to the slot named by selectedType, a failed copy calls no setter, and a successful crop result reaches the same setter as before.

@@ -5,11 +5,13 @@
  * applies at once, otherwise a VIP-or-ad dialog runs a rewarded ad whose completion retries the
  * apply. Replacing a background or emoji image runs a chain of steps: storage permission, a routed
  * page, an event bus callback carrying the chosen path, a crop activity, and finally
- * onActivityResult, which hands the cropped file to the selected item. selectedType, the three
+ * onActivityResult, which hands the cropped file to the selected item. If no app can crop,
+ * launchCropImage hands over an uncropped copy of the picture itself. selectedType, the three
  * file fields and the request codes carry state between those steps.
  */
 package com.wk.wallpaper.realpage.wallpaper4d.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -435,7 +437,37 @@
             intent.putExtra(StringDecoder.decode(""), uri)
         }
         // The result returns through onActivityResult with requestCodePick.
-        startActivityForResult(intent, requestCodePick)
+        try {
+            startActivityForResult(intent, requestCodePick)
+        } catch (e: ActivityNotFoundException) {
+            useUncroppedImage(File(path), target)
+        }
+    }
+
+    /**
+     * Replaces the crop step when no app handles the crop intent. The picture is copied into the
+     * slot's temp file, so the item does not depend on the user's own file. If the copy fails, the
+     * item keeps its current image.
+     */
+    private fun useUncroppedImage(source: File, target: File) {
+        try {
+            source.copyTo(target, overwrite = true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return
+        }
+        applySelectedImage()
+    }
+
+    /**
+     * Hands the file of the slot recorded in selectedType to the selected item.
+     */
+    private fun applySelectedImage() {
+        when (selectedType) {
+            typeBackground -> backgroundFile?.let { contentView?.setBackgroundFile(it) }
+            typeEmoji1 -> emojiFile1?.let { contentView?.setEmojiFile1(it) }
+            typeEmoji2 -> emojiFile2?.let { contentView?.setEmojiFile2(it) }
+        }
     }
 
     /**
@@ -611,13 +643,7 @@
         } else if (requestCode == requestCodePick && resultCode == RESULT_OK) {
             // A cancelled crop skips this, leaving the file field set until the next selection
             // clears it.
-            if (selectedType == typeBackground) {
-                backgroundFile?.let { contentView?.setBackgroundFile(it) }
-            } else if (selectedType == typeEmoji1) {
-                emojiFile1?.let { contentView?.setEmojiFile1(it) }
-            } else if (selectedType == typeEmoji2) {
-                emojiFile2?.let { contentView?.setEmojiFile2(it) }
-            }
+            applySelectedImage()
         }
     }
 
